Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with, say, "application/json; charset=GBK" has its Chinese text turned into replacement characters before the callback ever sees it, and nothing in the request layer can correct that. Successful responses should be decoded in the charset the server names. UTF-8 should remain the fallback when the header names none, or names one that is malformed or unsupported. Missing or bad header values must never turn a good response into an error.

Today the success path calls read(conn.getInputStream()), and read ends with out.toString("UTF-8"). Its own comment says it decodes as UTF-8 whatever charset the server declares. The class header repeats this: status 200 leads to onResponse with the UTF-8 body. The bytes are buffered correctly, but the charset is hard-wired and the Content-Type of the response is never looked at. The request side already states its own charset ("application/json; charset=utf-8"), so only the response side is one-sided.

Here is a concrete case. Suppose the server sends "中" encoded as GBK, the bytes D6 D0, with "Content-Type: application/json; charset=GBK". Decoding those bytes as UTF-8, D6 is a lead byte that wants a continuation byte, and D0 is not one. Then D0 is itself a lead byte with nothing after it. The callback therefore gets two U+FFFD replacement characters instead of the character that was sent. With the new lines, the same response is decoded with "GBK" and the callback gets "中". A plain "application/json" response with no charset parameter decodes as UTF-8 before and after, so the common case does not move.

I will resolve the charset once on the 200 path, from conn.getContentType(), right before reading the body. By then getResponseCode() has already read the status line and headers, so the value is available without another round trip. The name is passed into read, which decodes with out.toString(charset) instead of the literal. Keeping read as the place that only buffers and decodes, with a separate small helper that only interprets the header, keeps each piece simple and lets the helper be tested on strings alone.

I could also rely on HttpURLConnection's own view of the response, or wrap the stream in a Reader built from the header. But the body is already collected into a ByteArrayOutputStream, and its toString(String) takes a charset name directly. Passing a name fits the existing style too: the request body uses getBytes("UTF-8") with a string name, not a Charset object. So I add one constant, DEFAULT_CHARSET, holding "UTF-8", and use it as the fallback. I leave the request encoding alone, because what we send is not part of this task.

Parsing the header is where the edge cases are. Content-Type is a media type followed by ";"-separated parameters. I split on ";" and split each part once on "=". I compare the trimmed key to "charset" with equalsIgnoreCase, because servers write CharSet, charset and CHARSET alike. I trim the value and strip one pair of surrounding double quotes, since charset="utf-8" is legal. Only the first charset parameter counts. If its value is empty, the fallback applies rather than searching further. A header that is null or empty, which StringUtil.isEmpty already covers as it does for the user agent, goes straight to the fallback.

An unusable name must never become an error. Charset.isSupported returns false for a well-formed name the runtime does not know, and it throws IllegalCharsetNameException for a malformed one such as a name with "@" or spaces in it. That exception is a RuntimeException. If it escaped, run() would catch it and report onError for a response that was actually fine. So the helper catches it and falls back to UTF-8. Because the helper only returns names that passed isSupported, the UnsupportedEncodingException that toString(String) can throw cannot be triggered by the header. That matters, since such an exception is an IOException and would otherwise surface as onConnError.

I am keeping UTF-8 as the fallback rather than the old HTTP/1.1 default of ISO-8859-1 for missing charsets. These requests ask for application/json, and JSON is UTF-8 unless stated otherwise. Callers have also always received UTF-8 decoding for headerless responses, so the fallback preserves exactly what they get today.

Nothing else in the outcome paths changes. Non-200 statuses still report "HTTP " plus the status to onConnError without reading any body, so charset handling never runs there. Timeouts, I/O failures and runtime exceptions go through the same catch blocks as before. The constructor and callback usage stay as they are, so the JSON request code that builds tasks with a URL, method, body, timeout and itself as callback compiles and behaves the same. The one difference a caller can notice is that a response whose header names a supported non-UTF-8 charset now arrives correctly decoded.

Two comments become false and must be mended. The class header should now say the body is decoded in the charset the Content-Type names, or in UTF-8 when it names none or an unsupported one. The read javadoc should say it decodes in the given charset, which the caller guarantees is supported. The helper gets its own short javadoc describing the fallback rule. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

A test of the helper should pin down these results. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". "text/json;CHARSET=\"utf-8\"" gives "utf-8". "application/json; charset=" gives "UTF-8". A malformed name like "charset=x@y" gives "UTF-8" without throwing, and an unknown but well-formed name gives "UTF-8". An end-to-end test against a local server sending GBK bytes with that header should see the decoded text in onResponse, with no onError or onConnError call.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP request on whatever thread executes it and reports the outcome to its
  * IHttpCallback on that same thread, tagged with the task's id. Status 200 leads to onResponse
- * with the UTF-8 body. Other statuses and I/O failures go to onConnError, timeouts go to
- * onTimeOut, and runtime exceptions go to onError.
+ * with the body decoded in the charset that the Content-Type header names, or in UTF-8 when it
+ * names none or one this runtime does not support. Other statuses and I/O failures go to
+ * onConnError, timeouts go to onTimeOut, and runtime exceptions go to onError.
  */
 package com.syvafen.yshpb.service.http;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +28,11 @@
 public class ConnectionTask implements Runnable {
 
     private static final String TAG = "===ConnectionTask===";
+
+    /**
+     * Used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static final int METHOD_POST = 0;
     public static final int METHOD_GET = 1;
@@ -91,7 +99,9 @@
                 callback.onConnError(requestId, "HTTP " + status);
                 return;
             }
-            String response = read(conn.getInputStream());
+            // The headers arrived with the status line, so the charset is known before reading.
+            String charset = charsetOf(conn.getContentType());
+            String response = read(conn.getInputStream(), charset);
             callback.onResponse(requestId, response);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so this catch must come first, or timeouts
@@ -114,10 +124,10 @@
     }
 
     /**
-     * Buffers the whole body in 4 KB reads, closes the stream even if a read fails, and decodes as
-     * UTF-8 whatever charset the server declares.
+     * Buffers the whole body in 4 KB reads, closes the stream even if a read fails, and decodes in
+     * the given charset, which the caller guarantees this runtime supports.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -128,6 +138,37 @@
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK", ignoring case and one pair of surrounding quotes. Falls back
+     * to DEFAULT_CHARSET when the header is missing, has no charset parameter, or names a charset
+     * that is malformed or not supported here, so decoding never fails on the name alone.
+     */
+    private static String charsetOf(String contentType) {
+        if (StringUtil.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name must not turn a good response into onError; use the default.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 }
